The context menu ignores whether the text control is read-only. When the control is enabled but not editable, undo, cut, paste, delete and the insertion of Unicode control characters are still offered as if the user could edit, and some of them can really alter text that the host meant to protect. On a read-only control, all of these items should appear disabled. Copy and select all should keep working there. If the control is switched between editable and read-only, the next opening of the menu should show the right state, including inside the Unicode submenu.

The enablement rules in this class ask two things of the control: is it enabled, and does it have a selection. StyledText has a third state that matters to an edit menu, namely enabled but not editable. That is the usual way to show text a user may select and copy but not change, and nothing in the rules for cut, delete, paste or undo looks at it.

The consequence differs per item. StyledText treats its editable flag as a limit on what the user types, while programmatic calls such as setText and insert go through regardless, because a host has to be able to fill a read-only field. The menu actions are user gestures carried out through programmatic calls, so they land on the wrong side of that distinction. Delete, undo and marker insertion probably all end in setText or insert and so change the protected text. Cut and paste go to the widget's own methods, which probably refuse the text change themselves, but offering them is still misleading.

Undo is the least obvious case. Its action reports enabled as soon as oldContent is non-null, and the verify listener fills that field. StyledText raises a verify event for setText too, so a host that loads text into a read-only control leaves a value there without the user touching anything.

Take a read-only control where the host first sets "draft" and later "final text". After the second call oldContent holds "draft". Under the present isEnabled the check oldContent != null is true, the item is live, and choosing it runs performUndo, which puts the stale "draft" back. With the new rule the editable check comes first and returns false, so the item is grey and "final text" stays.

A second example is a read-only control holding "abcdef" with "cd" selected. Today isDeleteEnabled finds the control enabled and a selection count of 2, and answers true, and isCutEnabled does the same. With the new check both answer false before the selection is considered. On an editable control with the same selection the first check passes and the method goes on to the existing tests, so the answer there is still true.

I put the question into one small method, isEditable, next to the other enablement methods, and let each editing rule ask it. Folding it into the shared isEnabled would be shorter, but copy rests on that method as well, and I expect select all does too. Both are exactly what a reader of a read-only field wants, so they must not become unavailable. Keeping the two questions apart lets copy stay as it is.

Another option is to decide in the constructor which items to show by trimming the style mask, as is probably done there per platform. That does not work here, because the mask is fixed before a control is known, and the editable flag can change at any time during the control's life. Enablement is recomputed when the menu is about to show, which is the right moment to read a flag that moves.

I also consider guarding only the methods that perform the changes. That would protect the text but leave live items that silently do nothing when chosen, which is worse feedback than a greyed item. Since isEnabled is computed on each call instead of being read from a stored value, JFace probably asks it again before running an action, so the rule should hold at the moment of the click too. That last part is worth checking against the JFace version in use.

The Unicode submenu needs more than a new rule. Its insert actions do not override isEnabled today, so they fall back on the stored flag of Action, which starts as true, and updateEnablement does not touch them. I give the insert action an isEnabled that returns the editable state. That alone makes the first display right, but a later change of the flag would probably not reach menu items that already exist.

So updateEnablement has to write the computed value into these actions as it does for the others, since it is setEnabled that notifies the menu item. The edit actions have fields, but the marker actions are only held by their submenu manager. Instead of adding a field per marker I walk unicodeMenuManager.getItems() and refresh each ActionContributionItem through its action. The manager is null when the style leaves the submenu out, hence the null check, in line with how the absent edit actions are skipped. The submenu heading itself stays openable, with grey entries inside.

For undo I add a rule method like those for cut and paste, and the action delegates to it. It deliberately asks only for the editable state and for recorded text. The present undo does not look at whether the control is enabled, and changing that is a separate question from read-only content. The same reasoning applies to the marker actions, which gain the editable condition and nothing else.

In the paste rule the new check sits at the top, before the clipboard is asked for plain text. That order has a small benefit: a read-only control gives its answer without reading the system clipboard at all. For an editable control the order of the remaining tests is unchanged.

Three comments stop being true with this and have to follow. The one on oldContent says undo counts as enabled whenever the field is non-null, the one on the undo action says it returns true for every later opening once an edit is recorded, and the one above isCutEnabled says cut, copy and delete share a single rule. I reword them to carry the editable condition. The new accessor also deserves a comment explaining why the widget's own flag is not protection enough, since someone could easily take the check for redundant.

A test should use a real StyledText with the default menu on Windows, because on other platforms some items are probably not built. It should set the control read-only, call setText from outside so that undo has something stored, make a selection, put plain text on the clipboard, then open the menu and expect undo, cut, paste, delete and every marker entry to be disabled while copy is enabled. Switching setEditable back to true and opening the same menu again should enable them all, and switching it off once more should disable them. That round trip pins down the refresh of the submenu, which is the part most easily broken later.

@@ -10,6 +10,9 @@
 package com.ibm.ram.internal.rich.ui.bidiTools.ce;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -74,7 +77,8 @@
 	   private boolean ce_processing = false;
 	   /**
 	    * Text as it was just before the last edit the verify listener recorded; null until the
-	    * first verify event, and the undo action counts as enabled whenever it is non-null.
+	    * first verify event. The undo action counts as enabled whenever this is non-null and the
+	    * control is editable.
 	    */
 	   private String oldContent = null;
 	   /**
@@ -312,6 +316,17 @@
 	       }
 	       if (this.actionSelectAll != null){
 	           this.actionSelectAll.setEnabled(this.actionSelectAll.isEnabled());
+	       }
+	       // The marker actions have no fields of their own, so they are reached through their
+	       // submenu, which is null when this style does not include it.
+	       if (this.unicodeMenuManager != null){
+	           IContributionItem[] items = this.unicodeMenuManager.getItems();
+	           for (int i = 0; i < items.length; i++) {
+	               if (items[i] instanceof ActionContributionItem) {
+	                   IAction action = ((ActionContributionItem) items[i]).getAction();
+	                   action.setEnabled(action.isEnabled());
+	               }
+	           }
 	       }
 	        
 	   }
@@ -416,10 +431,35 @@
 	   }
 	    
 	   /**
-	    * Cut, copy and delete share one rule: the control must be enabled and have a non-empty
-	    * selection.
+	    * False for a read-only control. Such a control can still be enabled and show this menu,
+	    * and StyledText applies setText and insert calls whether or not it is editable, so every
+	    * action that changes the text has to ask here before it counts as enabled.
+	    */
+	   private boolean isEditable() {
+		   return styledTextControl.getEditable();
+	   }
+	    
+	   /**
+	    * Undo needs an editable control and a recorded text. The second condition alone is not
+	    * enough, because a setText call by the host on a read-only control also raises a verify
+	    * event and so leaves a text behind in oldContent.
+	    */
+	   private boolean isUndoEnabled() {
+		   if ( !isEditable() )
+			   return false;
+	       
+		   return oldContent != null;
+	   }
+	    
+	   /**
+	    * Cut, copy and delete all require that the control is enabled and has a non-empty
+	    * selection. Cut and delete change the text, so they also require an editable control;
+	    * copy stays available on a read-only one.
 	    */
 	   private boolean isCutEnabled(){
+		   if ( !isEditable() )
+			   return false;
+	       
 		   if ( !isEnabled() )
 			   return false;
 	       
@@ -440,6 +480,9 @@
 	   }
 	   
 	   private boolean isDeleteEnabled(){
+		   if( ! isEditable() )
+			   return false;
+	       
 		   if( ! isEnabled() )
 			   return false;
 	       
@@ -450,6 +493,10 @@
 	   }
 	    
 	   private boolean isPasteEnabled() {
+		   // Tested first, so that the clipboard is not read for a read-only control.
+		   if( ! isEditable() )
+			   return false;
+	       
 		   if( ! isEnabled() )
 			   return false;
 	       	       
@@ -512,13 +559,11 @@
 		   
 		   /**
 		    * The constructor's false is only a starting value. Once the verify listener has
-		    * recorded any edit, this returns true for every later opening of the menu.
+		    * recorded any edit, this returns true for every later opening of the menu at which
+		    * the control is editable.
 		    */
 		   public boolean isEnabled() {
-			   if(oldContent != null)
-				   return true;
-			   else
-				   return false;
+			   return isUndoEnabled();
 		   }
 		   
 		   public void run() {
@@ -680,6 +725,15 @@
 			   super(title);
 		   }
 		   
+		   /**
+		    * Inserting a marker changes the text, so it is offered only while the control is
+		    * editable. updateEnablement passes this value on to the menu item each time the menu
+		    * opens.
+		    */
+		   public boolean isEnabled() {
+			   return isEditable();
+		   }
+		   
 		   public void run() {
 			   // getText here resolves to the inherited Action.getText, the item's label, not the
 			   // outer class's text accessor, so the marker title is what gets passed on.
